The PIN indicator can get out of step with the calls that drive it. Showing it again while one is up leaves the earlier overlay on screen with its old asterisks, and nothing can remove it. During a fullscreen show's measurement, digits and erases are lost, and a remove is ignored, so the indicator appears afterwards.

At most one indicator should ever be up, with the latest show winning, even over one still measuring. Increment, erase, remove and showPinContainer should take effect in call order, including during measurement. Text format, positions and the fullscreen shift stay as they are.

The class keeps one reference, pedAsteriskTextView, and treats it as the whole truth about what is on screen. Erase, remove and increment all test that reference and do nothing when it is null. That is only right if a non-null reference means the one overlay in existence, and a null one means that none exists or is on its way. Neither half holds today.

The first half breaks on a repeated show. The comment on showPinDataEx says that the new view replaces the stored reference before it is added to the window manager, and the posted run in showPinData goes straight to that method or to the measuring one. Neither branch takes down an earlier view first. The old TextView stays attached to its window while the class forgets it, and removePinData can only detach the view it still knows about.

Take a non-fullscreen show, three increments and then showPinContainer. Under the present lines the first window reads "* * * " and stays up, while a second one with empty text is added at the same position. A remove then detaches only the second, and the three asterisks stay on the screen. With the earlier view taken down first, showPinContainer leaves a single empty window, and one remove clears the screen.

The second half breaks in the fullscreen path. adjustLayoutToFullscreen adds a helper window and returns; the PIN view only comes into being in onGlobalLayout, some time later. Between the two, on a first show, pedAsteriskTextView is null even though an indicator is coming. Every increment posted in that gap fails the null test and vanishes, and so does a remove.

With values: a show asks for Y 100 on a display 1280 pixels high, two increments run before the layout callback, and two more run after it. Today the callback builds the view with the captured initialData, which is empty, so the final text is "* * " for four digits. If the text is held by the running check, it is already "* * " when the callback runs, and the final text is "* * * * ". The position is the same in both cases: a helper height of 1280 equals the display height, so Y becomes 142.

I want the running check to be an object and not just an anonymous listener with a captured flag. It holds the requested config, the helper view, the display height and the text of the indicator to come. A field on the handler class points at it while it runs. Erase and increment then have a second place to write to when no view exists, using the same strings as before: a single space for erase and "* " appended for each digit.

The obvious alternative is to queue the posted calls and replay them once the view exists. That keeps their order too, but it needs a list of operations and rules for a remove or a new show in the middle of it. All those operations reduce to one string, so holding the string is simpler. Another option is to create the view first and move it once the height is known, but then the indicator would flash at the wrong Y before jumping by FULLSCREEN_OFFSET, which the measuring step avoids.

Remove during a check needs some care. Cancelling the check outright looks natural, but on a first show mPedLayoutConfig would still be null, and a later showPinContainer would silently do nothing. It would also lose the measured position. So remove sets the pending text to null and lets the check finish. The callback then records the final config without putting a view up. A null text in the check means the same as a null view reference: increments and erases after a remove stay without effect.

showPinContainer needs the same awareness. Today it reads mPedLayoutConfig on the calling thread, before posting anything, so a call straight after a first show can see null although that show is already queued. I move the decision into the posted run. If a check is under way, it only resets the pending text to empty, because that check is about to show the indicator at the right place, and this also brings back one that a remove has called off. Otherwise it replaces the current indicator using the stored config, which already includes any shift, so there is no second offset.

A new show with its own config is different: the latest config must win. The posted run therefore takes down the current view and stops any check still running before it picks a branch. Stopping means removing the listener and the helper window and clearing the field. Without that, an older measurement could complete after a newer plain show and put its own view up beside it. Since every show starts this way, a view and a running check never exist at the same time, which is why the else-if in erase and increment is enough.

The notCalled array can go. Its comment says that global layout can fire many times, but the listener is already unregistered in the same callback that builds the view, and stop() does that as its first step. Doing the cleanup before building the view also means the field no longer points at a finished check once the view exists. The height comparison and the construction of the shifted copy happen before stop() and keep their logic, so the caller's config still keeps its own Y.

There is one visible consequence of taking the old view down at the start. When a fullscreen show follows another indicator, the screen has no indicator until the helper window is laid out. I prefer that short gap to leaving the old asterisks up, since digits typed then belong to the new entry and would otherwise not match what is displayed. removeViewImmediate is what the remove path uses already, so the take-down moves into a shared private method.

No public signature changes. SelveTixWrapper passes a runtime flag as the second argument of showPinData and also uses the container, erase, remove and increment calls, so both show paths matter in practice. All of the new state is read and written only in posted runs and in the layout callback. Provided the handler given at construction belongs to the main thread, as its name says, they share one thread and need no locking.

Tests should drive the handler with a controllable looper and a recording window manager. They should pin down that two shows followed by a remove leave no PIN view attached, and that increments before layout appear in the text afterwards. A remove before layout should leave nothing visible, while a following showPinContainer gives one empty indicator at the shifted Y. A plain show during a check should leave only its own view, with the helper window gone. An erase during the check followed by one digit should read " * ", exactly as it does with the view already up.

@@ -3,9 +3,10 @@
  * window as input arrives. It can add one asterisk per digit, blank the text, or take the window
  * down. Each public method posts its work to the handler given at construction, so the view is
  * created, changed and removed only on that handler's thread. Increment, erase and remove do
- * nothing until a show has run, and again after a remove, because each checks the view reference
- * first. A show either adds the view at once or, with fullscreen handling, first measures a helper
- * window and may move the Y position down.
+ * nothing until a show has run, and again after a remove. At most one indicator is up: a show takes
+ * down the one before it. It then either adds the view at once or, with fullscreen handling, first
+ * measures a helper window and may move the Y position down. Input that arrives during that
+ * measurement is kept and applies to the indicator that follows.
  */
 package br.com.calnolio.payment.domain.pin;
 
@@ -27,11 +28,16 @@
     private Context applicationContext;
     private Handler mainThreadHandler;
     /**
-     * Set by every show on the handler thread, and stays null until the first one.
+     * Set on the handler thread once the position of a show is known, and stays null until then.
      * showPinContainer reuses it to show the indicator again with the same layout.
      */
     private PinLayoutConfig mPedLayoutConfig;
     private TextView pedAsteriskTextView;
+    /**
+     * The check of a fullscreen show that still waits for its layout, or null. It is never set
+     * while pedAsteriskTextView is.
+     */
+    private FullscreenCheck fullscreenCheck;
     private static final int ROUNDED_BOX_HEIGHT = 75;
     private static final int FULLSCREEN_OFFSET = 42;
 
@@ -41,13 +47,22 @@
     }
 
     /**
-     * Shows the indicator with empty text and no fullscreen check. It does nothing if no config
-     * has been shown yet.
+     * Shows the indicator with empty text and no fullscreen check of its own. While the check of
+     * an earlier show is still running, that check puts the empty indicator up. It does nothing
+     * if no show has run yet.
      */
     public void showPinContainer() {
-        if (mPedLayoutConfig != null) {
-            showPinData(mPedLayoutConfig, "", false);
-        }
+
+        mainThreadHandler.post(new Runnable() {
+            public void run() {
+                if (fullscreenCheck != null) {
+                    fullscreenCheck.pinText = "";
+                } else if (mPedLayoutConfig != null) {
+                    takeDownIndicator();
+                    showPinDataEx(mPedLayoutConfig, "");
+                }
+            }
+        });
     }
 
     public void erasePinData() {
@@ -56,6 +71,8 @@
             public void run() {
                 if (pedAsteriskTextView != null) {
                     pedAsteriskTextView.setText(" ");
+                } else if (fullscreenCheck != null && fullscreenCheck.pinText != null) {
+                    fullscreenCheck.pinText = " ";
                 }
             }
         });
@@ -65,12 +82,11 @@
 
         mainThreadHandler.post(new Runnable() {
             public void run() {
-                if (pedAsteriskTextView != null) {
-                    WindowManager wm = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
-                    // The view is detached synchronously, and clearing the field afterwards turns
-                    // later increment, erase and remove posts into no-ops.
-                    wm.removeViewImmediate(pedAsteriskTextView);
-                    pedAsteriskTextView = null;
+                takeDownIndicator();
+                if (fullscreenCheck != null) {
+                    // The check still runs to its end, so that showPinContainer gets the measured
+                    // position, but it puts no indicator up.
+                    fullscreenCheck.pinText = null;
                 }
             }
         });
@@ -84,6 +100,8 @@
                     // Each call appends "* ", so three digits after an erase read " * * * ",
                     // because erase leaves a single space.
                     pedAsteriskTextView.setText(pedAsteriskTextView.getText() + "* ");
+                } else if (fullscreenCheck != null && fullscreenCheck.pinText != null) {
+                    fullscreenCheck.pinText += "* ";
                 }
             }
         });
@@ -92,6 +110,20 @@
     public void showPinData(PinLayoutConfig pedLayoutConfig, boolean handleFullscreen) {
 
         showPinData(pedLayoutConfig, "", handleFullscreen);
+    }
+
+    /**
+     * Must run on the handler thread. Every show calls this before it adds a view, because a view
+     * that is no longer referenced could never be removed.
+     */
+    private void takeDownIndicator() {
+        if (pedAsteriskTextView != null) {
+            WindowManager wm = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
+            // The view is detached synchronously, and clearing the field afterwards turns later
+            // increment, erase and remove posts into no-ops.
+            wm.removeViewImmediate(pedAsteriskTextView);
+            pedAsteriskTextView = null;
+        }
     }
 
     /**
@@ -154,10 +186,6 @@
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
 
-        // A one-element array lets the anonymous listener flip the flag, because a captured local
-        // variable must be effectively final.
-        final boolean[] notCalled = {true};
-
         checkParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
         checkParams.gravity = Gravity.TOP | Gravity.RIGHT;
         checkParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -168,36 +196,69 @@
         final View helperWnd = new View(applicationContext);
         wm.addView(helperWnd, checkParams);
 
-        helperWnd.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public void onGlobalLayout() {
-                // Heights are equal when the overlay covers the whole display; Y is then shifted
-                // down by 42 on a copy, so the caller's config keeps its own Y.
-                PinLayoutConfig shownConfig = pedLayoutConfig;
-                if (displayMetrics.heightPixels == helperWnd.getHeight()) {
-                    shownConfig = new PinLayoutConfig(pedLayoutConfig.getX(), pedLayoutConfig.getY() + FULLSCREEN_OFFSET,
-                            pedLayoutConfig.getSize(), pedLayoutConfig.getColor(), pedLayoutConfig.hasRoundedBox(),
-                            pedLayoutConfig.getMargin(), pedLayoutConfig.getIsAccessibilityMode());
-                }
-                // Global layout can fire many times; the flag makes sure the PIN view is added
-                // only once. The helper window and this listener are removed after that.
-                if (notCalled[0]) {
-                    showPinDataEx(shownConfig, initialData);
-                    notCalled[0] = false;
-                    helperWnd.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    wm.removeView(helperWnd);
-                }
-            }
-        });
-    }
-
-    /**
-     * Every show path goes through this post, so the view is built on the handler's thread
-     * whichever thread calls.
+        fullscreenCheck = new FullscreenCheck(pedLayoutConfig, initialData, helperWnd, displayMetrics.heightPixels);
+        helperWnd.getViewTreeObserver().addOnGlobalLayoutListener(fullscreenCheck);
+    }
+
+    /**
+     * Waits for the layout of the helper window and then shows the indicator. Until then it holds
+     * the indicator's text, so that input arriving in the meantime is not lost.
+     */
+    private class FullscreenCheck implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final PinLayoutConfig pedLayoutConfig;
+        private final View helperWnd;
+        private final int displayHeight;
+        /** Null after a remove, when no indicator is to come up. */
+        private String pinText;
+
+        FullscreenCheck(PinLayoutConfig pedLayoutConfig, String pinText, View helperWnd, int displayHeight) {
+            this.pedLayoutConfig = pedLayoutConfig;
+            this.pinText = pinText;
+            this.helperWnd = helperWnd;
+            this.displayHeight = displayHeight;
+        }
+
+        public void onGlobalLayout() {
+            // Heights are equal when the overlay covers the whole display; Y is then shifted
+            // down by 42 on a copy, so the caller's config keeps its own Y.
+            PinLayoutConfig shownConfig = pedLayoutConfig;
+            if (displayHeight == helperWnd.getHeight()) {
+                shownConfig = new PinLayoutConfig(pedLayoutConfig.getX(), pedLayoutConfig.getY() + FULLSCREEN_OFFSET,
+                        pedLayoutConfig.getSize(), pedLayoutConfig.getColor(), pedLayoutConfig.hasRoundedBox(),
+                        pedLayoutConfig.getMargin(), pedLayoutConfig.getIsAccessibilityMode());
+            }
+            // Global layout can fire many times; stopping first makes sure this runs only once.
+            stop();
+            if (pinText != null) {
+                showPinDataEx(shownConfig, pinText);
+            } else {
+                mPedLayoutConfig = shownConfig;
+            }
+        }
+
+        void stop() {
+            helperWnd.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            WindowManager wm = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
+            wm.removeView(helperWnd);
+            fullscreenCheck = null;
+        }
+    }
+
+    /**
+     * Every show that brings its own config goes through this post, so the view is built on the
+     * handler's thread whichever thread calls. It replaces an indicator that is up and one that
+     * is still being measured.
      */
     private void showPinData(PinLayoutConfig pedLayoutConfig, String initialData, boolean handleFullscreen) {
 
         mainThreadHandler.post(new Runnable() {
             public void run() {
+
+                takeDownIndicator();
+                if (fullscreenCheck != null) {
+                    fullscreenCheck.stop();
+                }
 
                 if (!handleFullscreen) {
                     showPinDataEx(pedLayoutConfig, initialData);
